The charge callback is the one engine line whose CALLBACK prefix the tests never check: the account test just cuts the prefix's length off the front and parses whatever is left. The four events before it do get the check. The tests also cover only a single charge, so they never show that each charge sends its own event, or that the order it echoes is the one that was sent, including fields beyond the id and amount. Every charge line should be checked like the other events, and back-to-back charges should be covered, so a mixed-up or half-echoed order gets caught.

Today the account test decodes the fifth engine line with `new JSONObject(events.get(4).substring(CALLBACK.length()))`. It never asserts that the line starts with CALLBACK. The other four lines go through `assertEvent`, which does assert the prefix before parsing.

So if the charge line were some other engine call, the substring would silently throw away its first characters whatever they are. The test would then fail with a confusing JSON parse error, or, in the unlucky case, parse something that happens to look like an object. The header comment promises that callback lines "share the CALLBACK prefix", but only four of the five are held to that.

The second gap is coverage. There is exactly one `MostCharge` call, with `order_id` "A1" and `amount` 6. The comment says the charge data "echoes the order fields". A single call cannot tell an echo of this request apart from an echo of some remembered or first request. It also cannot show that a field other than `order_id`, `amount` and `action` is carried through.

I want one place that checks the prefix and parses the rest, so no line can skip the check. That becomes a small static helper, `callback`, which asserts `startsWith(CALLBACK)` and uses the line itself as the failure message, then returns the parsed object. `assertEvent` keeps its signature and its exact comparisons of code and data; it simply calls the helper instead of repeating the two lines.

On top of that, a second helper, `chargeOrder`, asserts the event is `Mystique.CHARGE_UNPAID` and parses the data string a second time into the echoed order. Charge data arrives as a string holding JSON, which is why the existing test already calls `new JSONObject(charge.getString("data"))`.

I considered leaving the account test alone and only adding the new case. That would leave the original unchecked substring in place, which is the very weakness I am fixing. I also considered folding the charge line into `assertEvent` with a whole data string. But the existing comment explains why charge is parsed rather than compared: only some order fields are checked. So the charge path stays a parse-and-pick check, just routed through the prefix check.

In the account test, the three lines that parse, check the event and parse the data collapse into one call to `chargeOrder(events.get(4))`. Its three field checks stay as they are: "A1", "6" and "MostCharge". The comment above gains a clause saying the prefix is now checked as for the other four events.

The javadoc on CALLBACK says "tests strip it before parsing the rest". I reword it to say `callback()` checks and strips it, since that is now true and the old wording hid the difference. The class header gets one sentence explaining that charge callbacks are decoded a second time.

The new test, placed at the end of the class, sends two charges. The first has `order_id` "B1", `amount` 1 and an extra `product` field "gems". The second has `order_id` "B2" and `amount` 30. It expects exactly two engine lines, each an unpaid charge. The first must echo "B1", "1" and "gems"; the second must echo "B2", "30" and `action` "MostCharge".

The extra field pins down that the echo really is the request and not a fixed set of keys. Checking that the second order does not carry "product" would assume the SDK never merges state between calls, which I cannot justify, so I do not assert that. The count of two relies on the engine log being fresh for each test, which is probably what `App.start()` arranges per instance. The account test already leans on that when it expects exactly five events.

Two examples. First, an engine line shaped like CALLBACK followed by `{"event":...,"data":"{\"order_id\":\"A1\",...}"}`. Before and after the change this yields the same order, with `getString("amount")` giving "6", so the existing assertions pass unchanged. Second, a line that does not start with CALLBACK, such as some other native call name followed by JSON. Today the substring chops it at a fixed offset, and the failure surfaces as a JSONException about malformed text, or not at all. With the helper, the failure is an assertion whose message is the offending line itself. For the new test, `amount` sent as the JSON number 30 reads back through `getString` as "30", the same way 6 becomes "6" in the existing case.

Nothing else changes. `act`, `assertEvent`'s behaviour and the other tests stay as they were. No check is dropped or loosened: the only assertion touched gains the prefix check it lacked.

@@ -2,6 +2,7 @@
  * Robolectric tests of the SDK actions reached through doPlatformAction, starting the app the same
  * way as AresTest. They check the SDK log for lifecycle and call records, and decode the script
  * callback lines in the engine log, which share the CALLBACK prefix, into event codes and data.
+ * Charge callbacks are decoded once more, since their data is the echoed order as a string.
  */
 package com.telnovo.ares;
 
@@ -30,8 +31,8 @@
 public class MystiqueTest {
 
     /**
-     * Prefix of every engine line that carries a JSON callback; tests strip it before parsing the
-     * rest.
+     * Prefix of every engine line that carries a JSON callback; callback() checks and strips it
+     * before parsing the rest.
      */
     private static final String CALLBACK = "nativeExecuteGlobalFunctionWithString PlatformToolCallback ";
 
@@ -78,10 +79,9 @@
         assertEvent(Mystique.LOGOUT_SUCCESS, "{}", events.get(1));
         assertEvent(Mystique.SWITCH_USER_SUCCESS, "{\"uid\":\"" + uid + "\"}", events.get(2));
         assertEvent(Mystique.QUERY_PURCHASES_SUCCESS, "[]", events.get(3));
-        // Parsed rather than compared as a string, because only some order fields are checked.
-        JSONObject charge = new JSONObject(events.get(4).substring(CALLBACK.length()));
-        assertEquals(Mystique.CHARGE_UNPAID, charge.getInt("event"));
-        JSONObject order = new JSONObject(charge.getString("data"));
+        // Parsed rather than compared as a string, because only some order fields are checked;
+        // the prefix is checked here too, as for the other four events.
+        JSONObject order = chargeOrder(events.get(4));
         assertEquals("A1", order.getString("order_id"));
         // The amount was sent as the number 6, and getString reads it back as "6".
         assertEquals("6", order.getString("amount"));
@@ -92,10 +92,27 @@
      * Strips the prefix, then compares the event code, and the data read as a string, exactly.
      */
     private static void assertEvent(int code, String data, String engineLine) throws Exception {
-        assertTrue(engineLine.startsWith(CALLBACK));
-        JSONObject event = new JSONObject(engineLine.substring(CALLBACK.length()));
+        JSONObject event = callback(engineLine);
         assertEquals(code, event.getInt("event"));
         assertEquals(data, event.getString("data"));
+    }
+
+    /**
+     * Checks the prefix, naming the line if it is missing, then parses the rest as the callback.
+     */
+    private static JSONObject callback(String engineLine) throws Exception {
+        assertTrue(engineLine, engineLine.startsWith(CALLBACK));
+        return new JSONObject(engineLine.substring(CALLBACK.length()));
+    }
+
+    /**
+     * Checks that an engine line is an unpaid charge callback and returns the echoed order. The
+     * data arrives as a string, so it is parsed a second time.
+     */
+    private static JSONObject chargeOrder(String engineLine) throws Exception {
+        JSONObject charge = callback(engineLine);
+        assertEquals(Mystique.CHARGE_UNPAID, charge.getInt("event"));
+        return new JSONObject(charge.getString("data"));
     }
 
     @Test
@@ -149,4 +166,24 @@
         String share = App.log("Mystique").stream().filter(line -> line.startsWith("share ")).findFirst().get();
         assertTrue(share, share.contains("type=timelineShare") && share.contains("imageUrl=https://example.com/i.png") && share.contains("message=来玩"));
     }
+
+    @Test
+    public void eachChargeEchoesItsOwnOrder() throws Exception {
+        // Two charges in a row each send one unpaid event, in order, and each echoes the order
+        // it was sent, including a field beyond the id and amount.
+        act("MostCharge", ",\"order_id\":\"B1\",\"amount\":1,\"product\":\"gems\"");
+        act("MostCharge", ",\"order_id\":\"B2\",\"amount\":30");
+
+        List<String> events = App.engine();
+        assertEquals(2, events.size());
+        JSONObject first = chargeOrder(events.get(0));
+        assertEquals("B1", first.getString("order_id"));
+        assertEquals("1", first.getString("amount"));
+        assertEquals("gems", first.getString("product"));
+        JSONObject second = chargeOrder(events.get(1));
+        assertEquals("B2", second.getString("order_id"));
+        // Sent as the number 30, so getString reads it back as "30".
+        assertEquals("30", second.getString("amount"));
+        assertEquals("MostCharge", second.getString("action"));
+    }
 }
